The course screen always opens on the class tab and forgets which tab was showing. After a rotation or after the app is restored, a user who was on the teacher tab is dropped back on the class tab, and the list toggle disappears. Other screens also cannot open this fragment straight on the teacher tab. Clicking the class tab right after opening also redoes work for a tab that is already showing. The screen should keep the user's tab across recreation, let callers choose the opening tab, and let them switch tabs in code.

Right now the fragment decides its tab in one place only. At the end of initViews it calls showClassTab unconditionally, after the transaction that adds or re-attaches the two child fragments. Every time onCreateView runs, the class tab is therefore the one shown. That happens on first creation, after a configuration change, and after the activity is restored from saved state. Nothing writes the current tab into the saved-instance bundle. The saved state that onCreateView receives is never read, and initViews does not even take it as a parameter.

The selection itself is held in selectedTab, a RelativeLayout reference that starts as null. Its Javadoc admits the consequence: the first click on either tab always runs that tab's show method. That includes the class tab, which is already showing, so the indicators and text colours are set again and a second show/hide transaction is committed for no reason. A reference to a view is also the wrong thing to keep as a selection. It cannot go into a Bundle, and it points at views that no longer exist once the fragment's view has been rebuilt.

The other gap is for callers. The only way to build the fragment today is new ClassFragment(), and the rest of the program does exactly that when it adds the fragment to a container. The fragment has no arguments and no public method, so there is no way to say "open on the teacher tab" or "switch to the teacher tab now". Any such feature elsewhere would have to reach into private state.

I am replacing the view reference with an int index. There will be two public constants, TAB_CLASS as 0 and TAB_TEACHER as 1, and a private NO_TAB of -1 that means no tab has been applied to the current views. The index fits in a Bundle as it is. All tab changes will go through one private method, applyTab. It returns at once when the requested index equals selectedTab. Otherwise it records the index and calls showTeacherTab or showClassTab. The click handler calls applyTab with the matching constant, so both click cases become one line each. Once initViews has applied the class tab, selectedTab is 0 and a later click on the class tab does nothing. That removes the redundant first-click transaction. The two show methods stay exactly as they are, including the colour swap and the toggle visibility.

For callers I add a static newInstance(int initialTab), which stores the tab in the arguments under a private key, and a public selectTab(int tab) for switching in code. Both reject anything that is not one of the two constants by throwing IllegalArgumentException. A bad index from code is a programming error and should fail where it is passed, not later inside a layout callback. The plain constructor keeps working: with no arguments the fragment falls back to the class tab, so the existing call that adds a new ClassFragment() to a container behaves as it does today.

The saved state is handled by overriding onSaveInstanceState. It writes the tab under a private key, but only when there is a tab to write. The fragment can be asked to save before it has ever built a view, and in that case writing -1 would only store noise. The value written is the pending request if there is one, otherwise selectedTab, so a request made while the view is gone is not lost when the system saves state at that moment.

selectTab has to cope with being called when there are no views. That happens before onCreateView and after onDestroyView, for example while the fragment sits detached in a back stack. The view fields are not cleared when the view is destroyed, so checking classTab for null would not tell me whether the views are live. Instead I check getView(), which is null both before onCreateView returns and after the view has been destroyed. When it is null, selectTab only records pendingTab. When the views exist, it calls applyTab straight away. Inside initViews, getView() is still null, so initViews does not go through selectTab. It calls applyTab directly.

Picking the tab at view creation needs a clear order, and I put it in resolveInitialTab. A pending request wins, because it is the most recent explicit wish. Next comes a valid value from savedInstanceState, which covers rotation and process restore. Then comes the tab this same instance was already showing, which covers a view rebuilt on a retained instance. After that come the arguments from newInstance, and finally TAB_CLASS. Values read back from the bundle or the arguments are checked with the same isTab test and skipped if they do not match, instead of throwing. Stored data should never be able to crash the screen on creation.

There is one trap when a view is rebuilt on the same instance. selectedTab still holds the old index, say 1. If initViews called applyTab(1) directly, the equality check would return early and the fresh views would keep the layout's default indicators, with the toggle button still GONE from its earlier setVisibility call. So initViews first resolves the tab, which may read the old selectedTab. It then resets selectedTab and pendingTab to NO_TAB and only then calls applyTab, so the chosen tab is always applied to the new views in full.

Two examples. A caller does newInstance(TAB_TEACHER). Today there is no equivalent: the fragment would open on the class tab with the toggle hidden. With the new lines, onCreateView finds no pending tab, no saved state and selectedTab at -1, reads 1 from the arguments, and applyTab(1) runs showTeacherTab. The teacher indicator turns home_btn_red and the toggle becomes visible. In the second example, a user is on the teacher tab and rotates the device. Today the new instance runs initViews, which calls showClassTab, and the user lands on the class tab with the toggle hidden. With the new lines, onSaveInstanceState writes 1, the restored bundle yields 1, and the teacher tab is shown again.

I considered making the tab transaction part of the first transaction in initViews, so that add and show happen together. That would change how the two transactions are ordered, and it is not needed for any of this, so the two-commit structure stays. I also considered saving teacherListExpanded. The state of the rebuilt TeacherFragment list is probably governed by that class itself, and restoring only the flag here could leave the toggle icon saying "close" over a collapsed list. So the expansion flag keeps its current behaviour and its comment stays true.

The comments need matching updates. The class header says tab clicks call showClassTab or showTeacherTab. It will now say they go through applyTab, that the tab survives recreation, and that newInstance picks the opening tab. The selectedTab Javadoc about starting as null is rewritten for the index. The comment before the final call in initViews, which says the class tab is shown first, becomes a note that the selection field is cleared before the chosen tab is applied in full. The comment in showTeacherTab about the toggle still holds.

A test should cover several cases. Adding new ClassFragment() shows the class tab with the toggle gone. newInstance(TAB_TEACHER) shows the teacher tab with the toggle visible. newInstance with 2 throws IllegalArgumentException. Recreating the activity while the teacher tab is showing restores the teacher tab. selectTab(TAB_TEACHER) called before the fragment is attached takes effect when its view is created. And a click on the already-shown class tab commits no transaction.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs, the class list and the teacher list, in the same R.id.content container. Both
  * child fragments are added once and then switched with show and hide, so neither is rebuilt and
- * each keeps its list and scroll state. Tab clicks call showClassTab or showTeacherTab, which set
- * the indicator and text colours and commit the show/hide transaction. A toggle button, visible
- * only on the teacher tab, expands or collapses the teacher list.
+ * each keeps its list and scroll state. Tab clicks and selectTab go through applyTab, which calls
+ * showClassTab or showTeacherTab to set the indicator and text colours and commit the show/hide
+ * transaction. The selected tab survives recreation, and callers can pick the opening tab with
+ * newInstance. A toggle button, visible only on the teacher tab, expands or collapses the teacher
+ * list.
  */
 package com.evmetix.qsports.fragment;
 
@@ -25,15 +27,32 @@
  */
 public class ClassFragment extends Fragment implements View.OnClickListener{
 	
+	/**
+	 * Index of the class tab, for newInstance and selectTab.
+	 */
+	public static final int TAB_CLASS = 0;
+	/**
+	 * Index of the teacher tab, for newInstance and selectTab.
+	 */
+	public static final int TAB_TEACHER = 1;
+	private static final int NO_TAB = -1;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
 	private TextView classTabText;
 	
 	private View classIndicator;
 	private View teacherIndicator;
 	/**
-	 * Starts as null, so the first click on either tab always runs its show method; after that,
-	 * clicking the same tab again does nothing.
-	 */
-	private RelativeLayout selectedTab;
+	 * The tab whose content is showing, or NO_TAB before a tab has been applied to the views.
+	 * Clicking or selecting the tab that is already showing does nothing.
+	 */
+	private int selectedTab = NO_TAB;
+	/**
+	 * A tab asked for through selectTab while the views do not exist; it is applied when they
+	 * are created.
+	 */
+	private int pendingTab = NO_TAB;
 	private ClassClassFragment classFragment;
 	private TeacherFragment teacherFragment;
 	private FragmentManager fragmentManager;
@@ -46,17 +65,29 @@
 	 */
 	private boolean teacherListExpanded = false;
 
+	/**
+	 * Creates the fragment opened on the given tab, TAB_CLASS or TAB_TEACHER.
+	 */
+	public static ClassFragment newInstance(int initialTab) {
+		checkTab(initialTab);
+		ClassFragment fragment = new ClassFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_class, null);
-		initViews(view);
+		initViews(view, savedInstanceState);
 		bindClickListeners();
 		return view;
 	}
 	
 	
-	 private void initViews(View parent) {
+	 private void initViews(View parent, Bundle savedInstanceState) {
 		classTabText = (TextView) parent.findViewById(R.id.class_class_tab_text);
         teacherTabText = (TextView) parent.findViewById(R.id.teacher_tab_text);
         classIndicator = parent.findViewById(R.id.class_class_tab_line);
@@ -89,10 +120,41 @@
 		// be lost on restore.
 		transaction.commitAllowingStateLoss();
         
-		// The class tab is shown first, in a second transaction committed after the one that adds
-		// the fragments.
-		showClassTab();
+		// The tab is shown in a second transaction committed after the one that adds the
+		// fragments. The new views carry no selection yet, so the field is cleared before the
+		// chosen tab is applied in full.
+		int initialTab = resolveInitialTab(savedInstanceState);
+		selectedTab = NO_TAB;
+		pendingTab = NO_TAB;
+		applyTab(initialTab);
     }
+
+	/**
+	 * Picks the tab for newly created views: a pending request first, then saved state, then the
+	 * tab this instance already showed, then the arguments, and the class tab otherwise.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (pendingTab != NO_TAB) {
+			return pendingTab;
+		}
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+			if (isTab(saved)) {
+				return saved;
+			}
+		}
+		if (selectedTab != NO_TAB) {
+			return selectedTab;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(ARG_INITIAL_TAB, TAB_CLASS);
+			if (isTab(requested)) {
+				return requested;
+			}
+		}
+		return TAB_CLASS;
+	}
 	 
 	 private void bindClickListeners() {
 		classTab.setOnClickListener(this);
@@ -100,28 +162,66 @@
 		toggleButton.setOnClickListener(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int tab = pendingTab != NO_TAB ? pendingTab : selectedTab;
+		if (tab != NO_TAB) {
+			outState.putInt(STATE_SELECTED_TAB, tab);
+		}
+	}
+
 
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.class_class_tab:
-			if(selectedTab != v) {
-				selectedTab = (RelativeLayout) v;
-				showClassTab();
-			} 
+			applyTab(TAB_CLASS);
 			break;
 		case R.id.teacher_tab:
-			if(selectedTab != v) {
-				selectedTab = (RelativeLayout) v;
-				showTeacherTab();
-			}
+			applyTab(TAB_TEACHER);
 			break;
 		case R.id.toggle_teacher_list:
 			// The case falls through to default, which only breaks.
 			toggleTeacherList();
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Switches to the given tab, TAB_CLASS or TAB_TEACHER. Before the views exist, or after they
+	 * have been destroyed, the request is kept and applied when they are next created.
+	 */
+	public void selectTab(int tab) {
+		checkTab(tab);
+		if (getView() == null) {
+			pendingTab = tab;
+			return;
+		}
+		applyTab(tab);
+	}
+
+	private void applyTab(int tab) {
+		if (tab == selectedTab) {
+			return;
+		}
+		selectedTab = tab;
+		if (tab == TAB_TEACHER) {
+			showTeacherTab();
+		} else {
+			showClassTab();
+		}
+	}
+
+	private static boolean isTab(int tab) {
+		return tab == TAB_CLASS || tab == TAB_TEACHER;
+	}
+
+	private static void checkTab(int tab) {
+		if (!isTab(tab)) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
 		}
 	}
 
